The Mine tab test gives the signed-in member a single fan whose only order is paid, and nobody else besides the two of them is in play. Counting a fan's unpaid orders, or counting people who are not the member's fans, would therefore go unnoticed. The test should catch both mistakes, in the order counts and on the fans screen, and check that every fan is listed.

The test signs a member in, puts one fan and a few orders into the stub shop, then reads five counts from UserLiveData and opens the fans screen. The comment above the counts says the third is the fan's paid orders, and the fourth both paid counts together. The setup never puts that to the test for the fan's part: the fan has one order, and markPaid runs on it. The member's own side does have an unpaid order and a cancelled one, so only the fan side is weak.

With the present data, childBuyNum is expected to be "1". If it counted every order of a fan, paid or not, it would still be "1". If it counted orders of everyone except the member, it would again be "1", because the fan is the only other buyer the test sets up. The fans screen has the same gap: a fan count of "1" and a first row showing 13900000002 would also come out of a list that ignored who brought whom in.

I want a second fan with one paid and one unpaid order, and an outsider with one paid order. The outsider's last field holds the first fan's phone rather than the member's. That makes it the likeliest person to be counted by mistake, a fan of a fan, and a sharper case than an unrelated one. The expected counts become "2", "1", "2", "3", "1": the member's own figures and the complete group stay as they are, the fans contribute two paid orders, and the paid total is three. Counting the second fan's unpaid order would turn childBuyNum into "3", and so would counting the outsider's paid one.

I could write a separate test for this, but it would repeat the sign-in, the tab click and the wait for the name, and UserLiveData may be shared between tests, which I would have to check first. Enlarging the data of the existing scenario avoids both. The extra orders use the jerky with the same arguments as the member's plain orders, so they should stay clear of the banana group; that the stub shop has enough jerky for them is probable but worth confirming when the test runs.

On the fans screen the count has to be "2", and both rows are read by phone. Nothing in the test says which fan comes first, so I sort the phones before comparing them with 13900000002 and 13900000003; that pins who is listed without inventing a rule about order. Together with the count of two, this keeps 13900000004 out. The comments that speak of one fan need to follow, including the one at the top of the file, and the existing checks on the name, the grade and the member's own orders keep their values.

@@ -1,6 +1,6 @@
 /*
  * Checks the Mine tab for a signed-in member: name, grade, the order counts held in UserLiveData,
- * and the fans screen. Orders and a fan are written straight into the stub shop before the main
+ * and the fans screen. Orders and fans are written straight into the stub shop before the main
  * screen opens.
  */
 package com.melvaRex.idealNewLife.ui.mine
@@ -32,14 +32,21 @@
     fun mineTabShowsTheMemberItsOrderCountsAndItsFans() {
         val member = backend.signIn()
         val shop = backend.server.shop
-        // The fan's last field is the member's phone, which is what makes the fans screen list
-        // this member as one fan.
-        val fan = stubserver.Shop.Member(2, "13900000002", "", member.phone).also { shop.members[it.phone] = it }
+        // A fan's last field is the member's phone, which is what makes the fans screen list it.
+        // The outsider has the first fan's phone there instead, so it is no fan of the member.
+        val (fan, otherFan, outsider) = listOf(
+            stubserver.Shop.Member(2, "13900000002", "", member.phone),
+            stubserver.Shop.Member(3, "13900000003", "", member.phone),
+            stubserver.Shop.Member(4, "13900000004", "", "13900000002")
+        ).onEach { shop.members[it.phone] = it }
         val (banana, jerky) = listOf(102, 104).map { shop.catalogue.goods(it)!! }
         val nowhere = OrderBook.Address(0, "", "", "", "", "", "")
         val opened = shop.orders.place(member, banana, 2, 2, "", nowhere, 4)
         listOf(opened, shop.orders.place(fan, banana, 3, 0, "1", nowhere, 4)).forEach { shop.orders.markPaid(it.sn) }
         shop.orders.place(member, jerky, 1, 0, "", nowhere, 4)
+        // The other fan pays for one order and leaves one unpaid; the outsider pays for one.
+        listOf(otherFan, outsider).forEach { shop.orders.markPaid(shop.orders.place(it, jerky, 1, 0, "", nowhere, 4).sn) }
+        shop.orders.place(otherFan, jerky, 1, 0, "", nowhere, 4)
         // This order is cancelled, so it stays out of every count.
         shop.orders.cancel(shop.orders.place(member, jerky, 1, 0, "", nowhere, 4))
         val main = open<MainActivity>()
@@ -50,16 +57,20 @@
         // Waiting for the name ensures the user info has loaded before UserLiveData is read.
         awaitMain("the member") { name.text == member.phone }
         assertEquals("普通会员", main.findViewById<TextView>(R.id.tv_grade).text)
-        // Its orders (the cancelled one aside), those paid, its fan's paid ones, both paid counts, its complete group buys.
+        // Its orders (the cancelled one aside), those paid, its fans' paid ones, both paid counts, its complete group buys.
         val counts = UserLiveData.getUserInfo()!!.run { listOf(count, buyNum, childBuyNum, totalPayConut, chuTuanNum) }
-        // Two orders in all, one of them paid; one paid order from the fan; two paid in total; and
-        // one complete group.
-        assertEquals(listOf("2", "1", "1", "2", "1"), counts)
+        // Two orders in all, one of them paid; one paid order from each of the two fans; three paid
+        // in total; and one complete group. The fan's unpaid order and the outsider's paid one are
+        // in none of these.
+        assertEquals(listOf("2", "1", "2", "3", "1"), counts)
 
         main.click(R.id.fans_ll)
         val fans = main.next<FansActivity>()
-        // The fan count of 1 is the member added above, listed by its phone.
-        awaitMain("the fans") { fans.findViewById<TextView>(R.id.fans_num).text == "1" }
-        assertEquals("13900000002", fans.findViewById<RecyclerView>(R.id.fans_rl).row(0).findViewById<TextView>(R.id.tv_phone).text)
+        // The fan count of 2 is the two fans added above, without the outsider.
+        awaitMain("the fans") { fans.findViewById<TextView>(R.id.fans_num).text == "2" }
+        val rows = fans.findViewById<RecyclerView>(R.id.fans_rl)
+        val phones = (0..1).map { rows.row(it).findViewById<TextView>(R.id.tv_phone).text.toString() }
+        // Sorted, since the order of the rows is not checked here.
+        assertEquals(listOf("13900000002", "13900000003"), phones.sorted())
     }
 }
